The rich dialog state only stays correct when code calls DialogUtil.dismiss(). If the user closes a rich dialog with the back key or a touch outside it, getRichDialog() keeps returning that closed dialog. shouldSendBackHtml() also stays true for it. A replaced dialog's WebView is never stopped or released, so a page still loading there can later run its script as if it were current.

Every way of closing a rich dialog should clear the current state and free its WebView. Closing an old, already replaced dialog must not touch the state of its successor.

Today both factories build a RichWebView, start its load, and pass it to createRichDialog. That method calls dismiss() and then wraps the view in a plain Dialog. It stores the dialog in the static richDialog and the factory kind in sendBackHtml. The only code that clears those two fields is the static dismiss(). It calls richDialog.dismiss(), nulls the field and resets the flag.

Nothing ties the fields to the dialog's actual life. A Dialog can be dismissed in other ways. The back key and a touch outside go through cancel(), which calls dismiss(), and the caller can call dismiss() on the returned object directly. None of these reach the static method. Take a URL dialog that the user backs out of. Afterwards getRichDialog() still returns it, with isShowing() false, and shouldSendBackHtml() still answers true. Any caller that checks getRichDialog() != null before acting, and EulaActivity probably does exactly that, sees a dialog that is no longer there.

The second weakness is the WebView itself. When createRichDialog replaces dialog A with dialog B, A is dismissed, but its RichWebView keeps loading. RichWebView probably asks shouldSendBackHtml() when its page finishes, before running its script. That flag now describes B, not A. Suppose A was built from url1 with script1 and B from url2 with script2. If A's page finishes after B exists, A's view sees true and runs script1 in a hidden, abandoned view. Even in the harmless case, a view nobody will show again stays loaded until it is collected.

The fix is to make each rich dialog own its WebView and clean up after itself however it is closed. I give the file a private nested Dialog subclass that keeps a reference to its RichWebView and overrides dismiss(). After super.dismiss(), it checks whether it is still the current rich dialog. If so, it clears richDialog and sendBackHtml. Then it stops the view, detaches it from its parent and destroys it.

The check for richDialog == this matters for ordering. Suppose a caller holds on to an old dialog and dismisses it again after it was replaced. Without the check, that late call would wipe out the successor's state. With it, a stale dialog only releases its own view, which by then is already gone.

I considered setOnDismissListener, which seems the obvious hook. A Dialog has only one dismiss listener slot, though. If I set it, any caller that sets its own listener silently removes the cleanup. If the caller set theirs first, mine would remove theirs. Overriding dismiss() leaves the listener slot free for callers. It also covers cancel(), since cancel ends in dismiss().

I also considered onStop(). It only runs for a dialog that was shown. A dialog replaced before anyone called show() would then never release its view. dismiss() runs in both cases, because super.dismiss() on an unshown dialog simply does nothing, and the release code still runs.

Releasing has to be idempotent. A dialog can be dismissed more than once: by the static method, by the user, or by the caller. So the subclass nulls its reference before touching the view and returns early when the reference is already null. Only the first dismiss stops and destroys. The view is removed from its ViewGroup parent before destroy(), because a WebView should not be destroyed while still attached. The parent check uses instanceof, so a view that was never attached is destroyed directly.

The static dismiss() keeps its body. It calls richDialog.dismiss(), which now clears the fields itself because the dialog is still current at that moment. The following `richDialog = null` and `sendBackHtml = false` then repeat what is already done. That is harmless, and it keeps the no-dialog case resetting the flag, as its comment says. In createRichDialog, the order stays dismiss, build, record. Recording after the dismiss means the old dialog's check for richDialog == this still finds itself current and clears the fields, and then the new values are written. The declared type of richDialog and the return types stay Dialog, so getRichDialog() and both factories look the same to callers.

One caller-visible consequence needs stating. A dismissed rich dialog is used up, because its view is destroyed, so it must not be shown again. Callers create a fresh dialog from the factories each time, and the test code fetches the WebView only through getRichDialog() while a dialog is current. So this should not break them, but the header comment must say it. That comment also claims sendBackHtml "is reset on every dismiss" only through the static path, so it needs rewording. The javadoc of getRichDialog and shouldSendBackHtml should say they answer null and false once the dialog is dismissed by any means.

Consider the URL dialog again under the new lines. Created and shown, getRichDialog() returns it and shouldSendBackHtml() is true. The user presses back, so cancel() and then the overridden dismiss() run. Now getRichDialog() is null, shouldSendBackHtml() is false, and the view is stopped and destroyed. For the A-then-B case, creating B dismisses A, which stops and destroys A's view before B is recorded. A's page can therefore never finish and run script1, and B's state is untouched.

A test should pin down several things. Cancelling a shown URL dialog leaves getRichDialog() null and shouldSendBackHtml() false. Creating a second dialog leaves the first one's WebView destroyed and detached. Dismissing the old dialog after a replacement leaves the new one current with its flag intact. Calling dismiss() twice on the same dialog, or the static dismiss() with nothing current, does nothing more. The existing checks should keep passing: getRichDialog().isShowing() after show, and null after dismiss.

@@ -1,16 +1,21 @@
 /*
  * Both public factories build a RichWebView, start its load, and hand it to createRichDialog. That
- * method dismisses any previous rich dialog and records the new one in static fields. sendBackHtml
- * records which factory built the current dialog and is reset on every dismiss, so
- * shouldSendBackHtml answers only for the current dialog. The returned dialog is not shown, so the
- * caller must call show(). The static state is unsynchronized, so these calls belong on the UI
- * thread.
+ * method dismisses any previous rich dialog and records the new one in static fields. Each rich
+ * dialog owns its WebView: however it is dismissed, whether through dismiss() here, by the back
+ * key, by a touch outside it or by the caller, it stops being current if it still was, and it
+ * stops and destroys its WebView. A dismissed rich dialog is therefore used up and must not be
+ * shown again. sendBackHtml records which factory built the current dialog and is reset whenever
+ * that dialog is dismissed, so shouldSendBackHtml answers only for the current dialog, and a page
+ * still loading in a replaced dialog can no longer run its script. The returned dialog is not
+ * shown, so the caller must call show(). The static state is unsynchronized, so these calls
+ * belong on the UI thread.
  */
 package com.eldevex.core.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +25,7 @@
 
 /**
  * Rich dialogs: a dialog holding a RichWebView, built from HTML or from a URL. One rich dialog
- * is current at a time.
+ * is current at a time, and it stops being current as soon as it is dismissed.
  */
 public class DialogUtil
 {
@@ -62,10 +67,11 @@
 	 */
 	private static Dialog createRichDialog(Context context, RichWebView webView, boolean fromUrl)
 	{
-		// Dismissing first also clears sendBackHtml, which is set again below for the new dialog.
+		// Dismissing first also clears sendBackHtml, which is set again below for the new dialog,
+		// and releases the previous dialog's WebView so its page cannot finish loading later.
 		dismiss();
 		
-		Dialog dialog = new Dialog(context);
+		Dialog dialog = new RichDialog(context, webView);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(webView);
 		
@@ -75,7 +81,8 @@
 	}
 	
 	/**
-	 * The current rich dialog, or null.
+	 * The current rich dialog, or null when none was created or it has been dismissed, by any
+	 * means.
 	 */
 	public static Dialog getRichDialog()
 	{
@@ -83,7 +90,7 @@
 	}
 	
 	/**
-	 * Dismisses the current rich dialog.
+	 * Dismisses the current rich dialog, which also releases its WebView.
 	 */
 	public static void dismiss()
 	{
@@ -96,9 +103,62 @@
 		sendBackHtml = false;
 	}
 	
+	/**
+	 * Whether the current rich dialog was loaded from a URL; false once it has been dismissed,
+	 * by any means.
+	 */
 	public static boolean shouldSendBackHtml()
 	{
 		return sendBackHtml;
+	}
+	
+	/**
+	 * Dialog owning its RichWebView. However it is dismissed, by dismiss() above, by the back
+	 * key, by a touch outside it or by the caller, it stops being the current rich dialog and
+	 * releases its WebView, so a page still loading in it can no longer run its script.
+	 */
+	private static class RichDialog extends Dialog
+	{
+		private RichWebView webView;
+		
+		RichDialog(Context context, RichWebView webView)
+		{
+			super(context);
+			this.webView = webView;
+		}
+		
+		@Override
+		public void dismiss()
+		{
+			super.dismiss();
+			
+			// A dialog already replaced must not clear the state of the dialog that replaced it.
+			if (richDialog == this)
+			{
+				richDialog = null;
+				sendBackHtml = false;
+			}
+			releaseWebView();
+		}
+		
+		/**
+		 * Stops, detaches and destroys the WebView. Later calls do nothing.
+		 */
+		private void releaseWebView()
+		{
+			if (webView == null)
+			{
+				return;
+			}
+			RichWebView view = webView;
+			webView = null;
+			view.stopLoading();
+			if (view.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			view.destroy();
+		}
 	}
 	
 	/**
